The update dialog treats its two buttons inconsistently while an update downloads. The main button is disabled until the download flag clears, but the "later" button stays active, so the dialog can be dismissed in the middle of a download it just started, with nothing on screen about it. Both buttons should follow the same rule: while a download runs, neither can be pressed. When the update is required, the later button should still not appear at all. The lookup of each button's action is also written out twice, and it should live in one place so the two buttons cannot drift apart again.

Each instance of this class renders one button of the update dialog, chosen by `kind`. The program builds it twice, once with kind 0 for the later button and once with kind 1 for the main button, and passes the same view model and state each time. Kind 0 skips its content entirely when the update is required. Otherwise it remembers a reference to the view model's `dismiss` and emits a `TextButton`. Any other kind remembers a reference to `startDownload` and emits a `TextButton` whose enabled argument is the negation of the `downloading` flag on the current `UpdateState`.

The inconsistency is in the enabled handling. The main button passes `!downloading` as its third argument together with the mask 506. The later button passes `false` in that slot but with the mask 510, which differs from 506 in exactly the bit for that argument. I read that as the later button leaving enabled at its default, which is probably true, so it stays enabled for the whole download. Once the user presses the main button, `downloading` turns on and the main button greys out, but the later button can still call `dismiss` and close the dialog while the download is running.

I want the later button to follow the same rule: enabled only when `downloading` is false. For kind 0 that means reading `downloading` from `$state` next to the existing `required` check, passing its negation as the enabled argument, and switching the mask to 506, exactly as the main button's call already does. The `required` check stays as it is, so a required update still shows no later button, whether or not a download is running.

Two examples. With `required` false and `downloading` true, the main button is disabled today and the later button is enabled. Afterwards both are disabled. With `required` false and `downloading` false, both are enabled before and after, so the idle dialog looks the same. With `required` true, the later branch is skipped in both versions and only the main button appears, greyed out while downloading.

The second half of the work is the duplication that let this slip through. Both branches repeat the same eleven-line remember sequence. Each opens a replace group, asks the composer whether `$viewModel` changed, reads the remembered value, builds an `ActionLambda` if the slot is `ComposerEmpty.EMPTY` or the view model changed, stores it, casts it to `ActionReference` and closes the group. The two copies differ only in the group key, the method name, the descriptor string and the last integer passed to `ActionLambda`. Because of that repetition, a change to one branch is easy to leave out of the other, which is how the enabled handling came to differ.

I will pull that sequence into one private method on the class. It takes the composer, the group key, the name, the descriptor and that last integer, and returns the reference as a `Function0`. It uses `$viewModel` directly, since both branches already read it from the field. The call order inside it stays the same: `startReplaceGroup`, `changed`, `rememberedValue`, optionally `updateRememberedValue`, then `end(false)`. The slot table therefore sees the same group structure as before, and remembered values from an earlier composition line up unchanged. I also keep the two group keys, -1745149889 and -1745128859, as the arguments, so the groups keep their identities. The comments explaining when the reference is rebuilt and why the group closes before the button is emitted belong with that logic, so they move into the helper.

I considered collapsing `invoke` further, so that the skip check appears once and the body dispatches on `kind`. I am leaving the switch in place instead. Kind 0 and the default already differ in their guard, since one adds the `required` condition, and the skip check is a fixed idiom that reads clearly next to each branch. The duplication that actually caused trouble is the remember sequence, and the helper removes it without changing the shape callers and readers rely on. Both calls from the rest of the program keep their constructor arguments, and the kinds mean what they did before.

I also considered letting the later button stay enabled during a download and hiding it instead. That would change the dialog's layout mid-download and differ from how the main button behaves. Disabling keeps both buttons in place and gives one rule for both. Whether dismissing should ever be allowed during a download is a view-model question. With no cancel operation offered here, making the button inert is the safer choice.

For the main button, only the inline remember code changes. It now asks the helper for the `startDownload` reference with key -1745128859, name "startDownload", descriptor "startDownload()V" and the trailing 3. The enabled expression, the label lambda remembered through `ComposableLambdas.remember` with `SectionContent(state, 0)`, and the 506 mask stay exactly as they are. The later button asks the helper with key -1745149889, "dismiss", "dismiss()V" and 2, matching the values it uses today.

The imports need no change. `ActionLambda`, `ActionReference`, `ComposerEmpty` and `Function0` are all still used, now inside the helper or at its call sites. The class header comment needs correcting: it currently describes only the main button as disabled while a download runs, and that now applies to both.

A test should compose kind 0 with `required` false and flip `downloading`, checking that the later button's enabled state follows it. It should also check that with `required` true nothing is emitted. For both kinds it should recompose with the same view model and confirm that the same reference instance reaches `TextButton`. Recomposing with a different view model should yield a fresh reference, which pins down that the shared helper keeps the remember semantics of the two copies it replaces.

@@ -1,10 +1,10 @@
 /*
  * Bodies for the two buttons of the update dialog, chosen by kind and driven by the shared
  * UpdateState. Kind 0 shows the later button, bound to a reference to the view model's dismiss,
- * and only when the update is not required. Any other kind shows the main button, bound to
- * startDownload, disabled while a download runs and labelled by SectionContent kind 0. Each action
- * reference is kept in the composer's remembered slot, so its identity stays stable across
- * recompositions.
+ * only when the update is not required, and disabled while a download runs. Any other kind shows
+ * the main button, bound to startDownload, likewise disabled while a download runs and labelled by
+ * SectionContent kind 0. Both action references are obtained through one shared helper that keeps
+ * them in the composer's remembered slot, so their identity stays stable across recompositions.
  */
 package app.settings.dialog;
 
@@ -49,22 +49,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (!((UpdateState) this.$state.getValue()).required) {
-                    composer.startReplaceGroup(-1745149889);
-                    SettingsViewModel viewModel = this.$viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object obj3 = composer.rememberedValue();
-                    // The reference is rebuilt only on first composition, when the slot holds
-                    // EMPTY, or when a different view model is passed in.
-                    if (changed || obj3 == ComposerEmpty.EMPTY) {
-                        ActionLambda dismiss = new ActionLambda(0, viewModel, SettingsViewModel.class, "dismiss", "dismiss()V", 0, 2);
-                        composer.updateRememberedValue(dismiss);
-                        obj3 = dismiss;
-                    }
-                    ActionReference reference = (ActionReference) obj3;
-                    // The remember group is closed before the button is emitted, so the button
-                    // sits outside that group.
-                    composer.end(false);
-                    Buttons.TextButton((Function0) reference, null, false, null, null, null, null, null, null, DialogComposables.laterButton, composer, 805306368, 510);
+                    Function0 dismiss = rememberAction(composer, -1745149889, "dismiss", "dismiss()V", 2);
+                    // Like the main button, the later button cannot be pressed while a download
+                    // runs, so the dialog is not dismissed in the middle of one.
+                    boolean enabled = !((UpdateState) this.$state.getValue()).downloading;
+                    Buttons.TextButton(dismiss, null, enabled, null, null, null, null, null, null, DialogComposables.laterButton, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,18 +62,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1745128859);
-                    SettingsViewModel viewModel = this.$viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object obj3 = composer.rememberedValue();
-                    if (changed || obj3 == ComposerEmpty.EMPTY) {
-                        ActionLambda startDownload = new ActionLambda(0, viewModel, SettingsViewModel.class, "startDownload", "startDownload()V", 0, 3);
-                        composer.updateRememberedValue(startDownload);
-                        obj3 = startDownload;
-                    }
-                    ActionReference reference = (ActionReference) obj3;
-                    composer.end(false);
-                    Function0 action = (Function0) reference;
+                    Function0 action = rememberAction(composer, -1745128859, "startDownload", "startDownload()V", 3);
                     MutableState state = this.$state;
                     // Enabled is the negation of downloading, so the button cannot be pressed
                     // again until that flag clears. The label lambda is remembered with the same
@@ -96,4 +74,23 @@
             }
         }
     }
+
+    private Function0 rememberAction(Composer composer, int key, String name, String signature, int id) {
+        composer.startReplaceGroup(key);
+        SettingsViewModel viewModel = this.$viewModel;
+        boolean changed = composer.changed(viewModel);
+        Object obj3 = composer.rememberedValue();
+        // The reference is rebuilt only on first composition, when the slot holds
+        // EMPTY, or when a different view model is passed in.
+        if (changed || obj3 == ComposerEmpty.EMPTY) {
+            ActionLambda action = new ActionLambda(0, viewModel, SettingsViewModel.class, name, signature, 0, id);
+            composer.updateRememberedValue(action);
+            obj3 = action;
+        }
+        ActionReference reference = (ActionReference) obj3;
+        // The remember group is closed before the button is emitted, so the button
+        // sits outside that group.
+        composer.end(false);
+        return (Function0) reference;
+    }
 }
